The achievement wrapper can only add steps to an incremental achievement. Games that track progress as an absolute total, such as coins collected so far or levels cleared, have to work out how far the player has moved since the last report and send only that difference. That bookkeeping is easy to get wrong, for example after a reinstall or on a second device, and a wrong difference overshoots or undercounts. We need a way to report the total itself. It should use the same sign-in check and the same success and failure reporting to native code as the other calls.

Today the only way to move an incremental achievement forward is incrementAchievement(achievementId, numsteps). It passes the count straight to Games.Achievements.incrementImmediate, and the server adds it to whatever progress it already holds. The result comes back through a ResultCallback. That callback hands the status code to onAchievementUpdated, which calls nativeGameAPIComplete for codes 0 and 5 and nativeGameAPIDidNotComplete with a message for every other code. Without a signed-in helper the method sends nothing and reports "Client not connected" at once.

That design fits games that think in events, like "the player just beat one more boss". It fits poorly for games that keep a running total of their own. A game that knows the player has collected 40 coins must remember that it last reported 25, then send 15. If the stored "last reported" value is lost or stale, the difference is wrong. This can happen after a reinstall, when the same account plays on two devices, or when an earlier request failed without the game noticing. A wrong difference pushes the achievement past the real progress or leaves it behind, and the server will never take steps back. The weakness is real in the present code. There is no call other than increment for incremental achievements, so every caller with absolute progress carries this risk.

The Games library already has the operation that fits: Games.Achievements.setStepsImmediate. It takes the same client, ID and count as incrementImmediate and returns the same Achievements.UpdateAchievementResult. As I understand its contract, it raises the achievement to at least the given number of steps. A count at or below the current progress leaves it unchanged, and a count that reaches the goal unlocks it. Because setting to an absolute value can be repeated safely, the game no longer has to track what it has already sent.

I add one public method, setAchievementSteps(achievementId, numsteps), beside incrementAchievement. It follows the same pattern. It fetches the GameHelper through GameAPIAndroidGLSocialLib.GetGameHelper(), checks that the helper is non-null and isSignedIn(), sends the request, and routes result.getStatus().getStatusCode() into onAchievementUpdated. When the helper is missing or not signed in, it reports "Client not connected", the same text that increment, unlock and reveal use. That keeps the failure strings native code already matches on consistent. Because the result goes through the shared handler, every status reaches native code exactly the way it does for increment: 0 and 5 succeed, and everything else fails with the message for that case.

I considered a boolean flag on incrementAchievement that switches its meaning from "add" to "set". That would change the signature that GameAPIAndroidGLSocialLib calls today, or force an overload with confusing semantics. A separate method with its own name and documentation is clearer, and it leaves the existing incrementAchievement untouched. The call mAchievementManager.incrementAchievement(achievementId, numSteps) keeps compiling and behaves exactly as now.

I also considered computing the difference inside this class by reading the current progress first and then calling increment. That would need an extra load call and a second asynchronous step. It would still race with other devices, and it duplicates what the server already does atomically. Calling setStepsImmediate directly avoids all of that.

One edge case deserves its own handling: a step count below 1. The library documents the count as positive. A zero or negative value would probably be rejected with an exception on the calling thread rather than turned into a status code, and then neither native callback would fire. So the new method checks numsteps < 1 first. If it is, the method logs through Log_Minor_Error and calls nativeGameAPIDidNotComplete with "setAchievementSteps: Step count must be at least 1, got " followed by the number, and sends nothing.

I put that check before the sign-in check on purpose. A bad count is a caller mistake that no amount of reconnecting will fix, so reporting it first gives the more useful message. Every path through the method still ends in exactly one native callback, which is the rule the rest of the class follows.

Here are concrete values. Suppose the server holds 25 steps of a 100-step achievement and the game has 40 coins. Today the caller must send incrementAchievement(id, 15). If its record of "last sent" was lost and it sends 40, the server ends at 65. With the new call, setAchievementSteps(id, 40) leaves the server at 40 whatever was sent before, and a status of 0 reaches nativeGameAPIComplete. If the game calls setAchievementSteps(id, 30) afterwards, the server stays at 40. The status should still be a success, so native code sees completion and not an error.

Second example: setAchievementSteps(id, 0). No request is made. Native code receives "setAchievementSteps: Step count must be at least 1, got 0" through nativeGameAPIDidNotComplete, and the same text is logged as a minor error. With a signed-out helper and a count of 5, the result is "Client not connected", as for the other calls.

There is one wording wrinkle. Calling setStepsImmediate on an achievement that is not incremental yields status 3002. The existing message for 3002 reads "Achievement failed to increment since it is not an incremental achievement." I leave that text as it is, because native code or logs may already depend on it. Instead I add a comment at that case noting that setting steps also lands there with the increment-worded message. An achievement that is already unlocked will probably come back as 3003 and be reported as a failure, just as an increment on it is today.

The class header comment lists the operations that check the helper and pass status codes to onAchievementUpdated, so I extend it to include setting steps and to mention the early rejection of counts below 1. I also add a sentence to the incrementAchievement javadoc: its steps are added to the server's progress, and absolute totals belong in setAchievementSteps. The comments then describe the class truthfully and point readers to the right call.

Nothing else changes. The singleton, resetAchievement with its lazily built RestManager, showAchievements and its "No Game Client connected" text, and revealAchievement all stay as they are. No status mapping or message text changes. The native bridge does not yet expose the new method. GameAPIAndroidGLSocialLib will probably need its own entry point to forward a native request to mAchievementManager.setAchievementSteps. That belongs in that class and can follow separately.

A test should pin down three things. First, setAchievementSteps with a count of 0 or -3 calls nativeGameAPIDidNotComplete once with the exact message, and never touches the game helper. Second, with no signed-in helper it reports "Client not connected". Third, a status passed back from the request produces the same native callback as onAchievementUpdated would produce for increment: 0 gives completion, and 3002 gives the increment-worded failure. The existing checks on GAME_API_RESET_ACHIEVEMENTS are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Play Games achievement calls behind one lazily created instance and reports
- * every outcome to native code through GameAPIAndroidGLSocialLib. Increment, unlock and reveal
- * each check that a game helper exists and is signed in, send the request, and pass the returned
- * status code to onAchievementUpdated, which reports either success or failure with a message.
- * Without a signed-in helper they report failure at once and send nothing. Showing the list starts
+ * every outcome to native code through GameAPIAndroidGLSocialLib. Increment, set steps, unlock and
+ * reveal each check that a game helper exists and is signed in, send the request, and pass the
+ * returned status code to onAchievementUpdated, which reports either success or failure with a
+ * message. Without a signed-in helper they report failure at once and send nothing; setting steps
+ * also fails at once, before the sign-in check, for a step count below 1. Showing the list starts
  * an activity whose result returns through the activity-result path under REQUEST_ACHIEVEMENTS.
  * Reset goes over REST through a RestManager that is built on first use and kept.
  */
@@ -98,6 +99,8 @@
                 ConsoleAndroidGLSocialLib.Log_Minor_Error(errorMsg);
                 break;
             }
+            // Setting steps on an achievement that is not incremental also returns 3002 and gets
+            // this increment-worded message.
             case 3002: {
             	errorMsg =  "onAchievementUpdated: Achievement failed to increment since it is not an incremental achievement.";
                 ConsoleAndroidGLSocialLib.Log_Minor_Error(errorMsg);
@@ -133,6 +136,8 @@
 	
     /**
      * Increments the progress of an incremental achievement by {@code numsteps}.
+     * The steps are added to whatever progress the server already holds; to report an
+     * absolute total instead, use {@link #setAchievementSteps(String, int)}.
      *
      * @param achievementId The ID of the incremental achievement to increment.
      * @param numsteps The number of steps to increment the achievement towards its goal.
@@ -153,6 +158,47 @@
 							    {
 							    	// The outcome reaches native code only through this callback,
 							    	// via the shared status handler.
+							    	onAchievementUpdated(result.getStatus().getStatusCode());
+							    }
+						    });
+		}
+		else
+		{
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+		}
+    }
+
+    /**
+     * Sets the progress of an incremental achievement to at least {@code numsteps}.
+     * The server never lowers progress, so a count at or below the current one leaves the
+     * achievement as it is, and a count that reaches the goal unlocks it. Repeating the call
+     * with the same total is therefore harmless.
+     *
+     * @param achievementId The ID of the incremental achievement to update.
+     * @param numsteps The total number of steps the achievement should have reached; must be at least 1.
+     */
+	public void setAchievementSteps(String achievementId, int numsteps)
+    {
+		// A count below 1 is a caller error; report it at once, before the sign-in check,
+		// instead of sending a request that the Games library would refuse.
+		if (numsteps < 1)
+		{
+			String errorMsg = "setAchievementSteps: Step count must be at least 1, got " + Integer.toString(numsteps);
+			ConsoleAndroidGLSocialLib.Log_Minor_Error(errorMsg);
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(errorMsg);
+			return;
+		}
+        GameHelper helperinstance = GameAPIAndroidGLSocialLib.GetGameHelper();
+		if (helperinstance != null && helperinstance.isSignedIn())
+		{
+			// Same flow as increment: the status of the update goes to onAchievementUpdated.
+			Games.Achievements.setStepsImmediate(
+					helperinstance.getApiClient(),
+					achievementId,
+					numsteps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>()
+						    {
+							    public void onResult(Achievements.UpdateAchievementResult result)
+							    {
 							    	onAchievementUpdated(result.getStatus().getStatusCode());
 							    }
 						    });
